A download whose connection drops partway fails outright. Everything already received is thrown away and the user has to start again from the first byte, which hurts most with large files on mobile networks. Downloads should survive a short interruption by fetching only the missing rest, as long as the server supports that and the file has not changed. The callback should still get one complete result, and cancelling must still stop the download. If recovery is impossible, the download fails as now, though possibly some seconds later. Download bodies need no longer appear in the HTTP log; headers should.

The download path has a single chance to get the file. It sends one GET, and in onResponse it calls response.body().bytes(), which returns either the complete array or an exception. Nothing in between survives: if the connection breaks after most of the file has arrived, the part already received is unreachable and the next try starts at byte zero.

There is a second obstacle, and it sits in the constructor. The client carries an HttpLoggingInterceptor at Level.BODY. To log a plain body, that interceptor reads the whole response before handing it on. So for an ordinary download the drop usually happens inside the interceptor, before onResponse is entered at all, and the call ends as a plain transport failure. Any recovery written only in onResponse would almost never run, because by then the body is either fully buffered or already lost.

That decides the first part of the solution. Downloads need a client that does not read the body in an interceptor. I derive it with newBuilder() from the existing client, remove the BODY interceptor and add one at HEADERS level. Deriving keeps the connect timeout, the connection pool and the dispatcher. The dispatcher matters because the app's test driver reads runningCallsCount() from getOkHttpClient().dispatcher(), probably to know when traffic has settled. With a separately built client, downloads would vanish from that count.

The visible cost is that a download's body text is no longer in the HTTP log. For files that is little loss, and the headers, which show the range negotiation, are still logged. Ordinary requests keep the BODY interceptor, since okHttpClient itself is built exactly as before.

The second part is reading the body in pieces into a ByteArrayOutputStream, so that received.size() is always the offset to continue from. When a read throws, I repeat the original request with a Range header from that offset and append what comes back. I considered writing to a partial file in the save directory, which would also survive a process restart. But the callback is handed apiResponse.bytes together with the directory, so it probably does the writing itself, and changing who owns the file goes well beyond this need.

Joining two responses is only safe if both describe the same file. I send If-Range with the first response's ETag, or with Last-Modified when there is no strong ETag; an ETag starting with W/ is weak and says nothing about byte equality. A server whose file has changed then answers 200 with the new file rather than a 206 fragment. I also require Content-Range to match the exact range and total I expect, so a shorter or shifted fragment is never glued on.

Some responses cannot be resumed at all, and for those the validator is null and the first error goes straight through. That covers a status other than 200, a server that says Accept-Ranges: none, a response with neither validator, and an unknown length. The length check also covers compression: when OkHttp unpacks gzip on its own it drops the length, so contentLength() is -1. An offset counted in unpacked bytes would be meaningless as a range into the packed ones.

Take a file of 1000 bytes with an ETag, cut after 600. With the present lines the 600 bytes are discarded and the download fails. With the new ones received.size() is 600, and after one second the handler asks for bytes=600- and expects the Content-Range to be "bytes 600-999/1000". The remaining 400 bytes are appended, and the callback sees 1000 bytes with the status, headers and contentLength of the first response, just as if nothing had happened.

Now take the same file sent without a length. contentLength() is -1, so there is no validator, and the read error leaves readDownload immediately. The outcome is a failure, as today. If instead the server ignores the range and answers 200, requestRemainder closes that response and returns null, and the caller throws the error that interrupted the transfer. That is more useful to whoever handles it than an invented message about ranges. I could start over from that 200, but then the headers already copied would belong to a different version of the file.

A mobile connection that has just dropped is rarely back within the same millisecond, so trying again at once would use up the attempts for nothing. I allow three resumes per download, waiting one, two and three seconds before them. A failure to reconnect counts as an attempt too, since the request for the remainder sits in the same try. The consequence is that a resumable download which really is dead is reported at least six seconds later than now, plus whatever time the connection attempts take. The wait happens on the OkHttp worker thread, so it holds one dispatcher slot but never the main thread.

Cancellation needs care, because the returned OkHttpCancel wraps only the first Call. The follow-up requests are separate calls that it does not know about. I therefore treat the first call's isCanceled() as the signal: it is checked when a read fails, again after the wait, and after every chunk while appending. A cancel during a resumed part takes effect at the next chunk or when the blocked read gives up, not instantly. Making it immediate would mean changing OkHttpCancel, which I would rather leave alone.

The follow-up runs with execute() on the worker thread instead of being enqueued. That keeps the whole download inside one onResponse, so there is still one success or one failure, and it cannot get stuck waiting for a free slot in the dispatcher's queue. While it runs, the shared dispatcher counts both the original call and the follow-up, so a reader of the running count never sees zero in the middle of a download, though it may briefly see two for one file.

An error that finally escapes the reading must reach the request's callback. Thrown out of onResponse it would only be logged by OkHttp, because the response has already been delivered by then. With the body no longer read by the interceptor, that case becomes the normal one, so I catch it and pass it to onFailure of the same Callback, giving it the same route as a failed connection. The try covers only the reading, so anything the success callback throws behaves as it does now. I also keep the refusal that bytes() gives for a length above Integer.MAX_VALUE, since the result is still a single array.

A test should use a local server that cuts the body short. It should pin down that the second request carries the right Range and If-Range, that the joined bytes equal the original, and that the reported status is 200 rather than 206. Further cases worth having are a changed file answering 200, a missing length with no second request, a fourth consecutive drop ending in exactly one failure, and a cancel during the wait that sends nothing more.

@@ -1,11 +1,12 @@
 /*
- * Sends the app's HTTP requests and file downloads through one shared OkHttp client. getInstance
- * lazily creates the handler, whose client logs full request and response bodies, waits up to 30
- * seconds (30 * 1000 ms) to connect, and keeps up to 15 idle connections alive for 5 minutes.
+ * Sends the app's HTTP requests and file downloads through OkHttp. getInstance lazily creates the
+ * handler, whose main client logs full request and response bodies, waits up to 30 seconds
+ * (30 * 1000 ms) to connect, and keeps up to 15 idle connections alive for 5 minutes. Downloads
+ * use a client derived from it that logs headers only.
  * sendRequest builds an OkHttp request with parseToOkRequest, enqueues it, and hands the copied
  * headers, status and body text to the request's callback on the main thread. download sends a GET
- * for the URL alone and passes the whole body as bytes, with the save directory and URL, to its
- * callback.
+ * for the URL alone, asks for the missing rest if the connection drops midway, and passes the
+ * whole body as bytes, with the save directory and URL, to its callback.
  */
 package cn.aldevia.workgo.http.okhttp;
 
@@ -17,8 +18,10 @@
 import cn.aldevia.workgo.http.interfaces.ICancel;
 import cn.aldevia.workgo.http.interfaces.INetHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,7 +41,13 @@
 
 public class OkHttpNetHandler implements INetHandler {
     private static OkHttpNetHandler handler;
+    // How often one download may be continued, and the wait before the first continuation. The
+    // second waits twice as long, the third three times.
+    private static final int MAX_DOWNLOAD_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
+
     private OkHttpClient okHttpClient;
+    private OkHttpClient downloadClient;
 
     /**
      * Double-checked lazy creation: the unlocked null test skips locking once the handler exists,
@@ -65,6 +74,15 @@
                 .addInterceptor(interceptor)
                 .connectionPool(new ConnectionPool(15, 5, TimeUnit.MINUTES))
                 .build();
+
+        // Level.BODY reads a whole response inside the interceptor, so a drop there would lose the
+        // bytes already received. Downloads log headers only; newBuilder() keeps the dispatcher,
+        // connection pool and timeouts shared.
+        HttpLoggingInterceptor downloadInterceptor = new HttpLoggingInterceptor();
+        downloadInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
+        OkHttpClient.Builder downloadBuilder = okHttpClient.newBuilder();
+        downloadBuilder.interceptors().remove(interceptor);
+        downloadClient = downloadBuilder.addInterceptor(downloadInterceptor).build();
     }
 
     public OkHttpClient getOkHttpClient() {
@@ -130,7 +148,7 @@
         // Only the URL is taken from the DownloadRequest, with no headers or body, and the
         // builder's default method is GET.
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
-        final Call okRequest = okHttpClient.newCall(builder.build());
+        final Call okRequest = downloadClient.newCall(builder.build());
         if (request.getRequestCallback() != null) {
             request.getRequestCallback().tryStart();
         }
@@ -160,9 +178,16 @@
                     apiResponse.head.addHead(key, value);
                 }
                 apiResponse.status = response.code();
-                // bytes() loads the whole file into memory. The length comes from the response
-                // headers and is -1 when the server sends none.
-                apiResponse.bytes = response.body().bytes();
+                // readDownload loads the whole file into memory. When it gives up, the error takes
+                // the same way as a failed connection; thrown from here it would only be logged.
+                try {
+                    apiResponse.bytes = readDownload(call, response);
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                // The length comes from the headers of the first response and is -1 when the
+                // server sends none.
                 apiResponse.contentLength = response.body().contentLength();
                 LogUtil.d(getClass().getName(), "onSuccess:" + request.getUrl() + "\nresult:" + apiResponse.bytes);
                 // Unlike sendRequest, the success callback runs directly on the OkHttp worker
@@ -173,6 +198,106 @@
             }
         });
         return new OkHttpCancel(okRequest);
+    }
+
+    /**
+     * Reads a download to its end. If the connection drops and the response can be resumed, the
+     * missing rest is requested and appended, at most MAX_DOWNLOAD_RESUMES times. Otherwise the
+     * error that interrupted the transfer is thrown. Runs on the OkHttp worker thread.
+     */
+    private byte[] readDownload(Call call, Response response) throws IOException {
+        long total = response.body().contentLength();
+        if (total > Integer.MAX_VALUE) {
+            response.body().close();
+            throw new IOException("Cannot buffer entire body for content length: " + total);
+        }
+        String validator = findRangeValidator(response);
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        Response part = response;
+        IOException dropped = null;
+        int resumes = 0;
+        while (true) {
+            try {
+                if (dropped != null) {
+                    part = call.isCanceled() ? null
+                            : requestRemainder(call, validator, received.size(), total);
+                    if (part == null) {
+                        break;
+                    }
+                }
+                appendBody(call, part, received);
+                return received.toByteArray();
+            } catch (IOException e) {
+                if (validator == null || resumes == MAX_DOWNLOAD_RESUMES || call.isCanceled()) {
+                    throw e;
+                }
+                dropped = e;
+                resumes++;
+                try {
+                    Thread.sleep(RESUME_DELAY_MS * resumes);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+        throw dropped;
+    }
+
+    /**
+     * Returns the value that identifies this exact file in an If-Range header, or null when the
+     * response cannot be resumed. The length is unknown (-1) for a body OkHttp has unzipped, whose
+     * byte offsets would not match the ones on the server.
+     */
+    private String findRangeValidator(Response response) {
+        if (response.code() != 200 || response.body().contentLength() == -1
+                || "none".equalsIgnoreCase(response.header("Accept-Ranges"))) {
+            return null;
+        }
+        String etag = response.header("ETag");
+        // A weak ETag (W/...) does not promise identical bytes.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * Asks for everything from offset on. Returns null when the server does not answer with
+     * exactly that range, for example because the file has changed.
+     */
+    private Response requestRemainder(Call call, String validator, int offset, long total) throws IOException {
+        okhttp3.Request rangeRequest = call.request().newBuilder()
+                .header("Range", "bytes=" + offset + "-")
+                .header("If-Range", validator)
+                .build();
+        Response part = downloadClient.newCall(rangeRequest).execute();
+        String expectedRange = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        if (part.code() != 206 || !expectedRange.equals(part.header("Content-Range"))) {
+            part.body().close();
+            return null;
+        }
+        return part;
+    }
+
+    /**
+     * Appends the body of part to received and closes it. The caller can cancel only the first
+     * call, so that call is checked here for the resumed parts too.
+     */
+    private void appendBody(Call call, Response part, ByteArrayOutputStream received) throws IOException {
+        try {
+            InputStream in = part.body().byteStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
+                received.write(buffer, 0, count);
+            }
+        } finally {
+            part.body().close();
+        }
     }
 
     /**
